The outgoing call row is harder to read than it needs to be. The constructor mixes the choice of layout for each ServerConfig.TYPE_AUTO mode with the lookup of the row's views. bind mixes the local user's name handling with the per-message fields. The missed-call case hangs on a bare 7 that only a comment explains. I want the row tidied so each concern reads on its own and the missed-call value has a name. Behaviour must stay exactly as it is in every mode, including what happens when the mode is neither 0 nor 1.

Today the constructor opens with two independent `if` blocks on `ServerConfig.TYPE_AUTO`. Mode 0 inflates `seldenia_row_call_send` and mode 1 inflates `emma_row_call_send`. Only after that does it look up `tv_time`, `tv_name`, `tv_message` and `im_call`. `bind` has the same shape. A mode-1 block fetches the local contact through `ContactCache2` and colours `nameView` from `ColorPalette`. The per-message fields follow, and then an `if`/`else` picks the call icon by comparing `message.duration` against a literal 7. Nothing here is wrong, but each method does two unrelated jobs. The one value that gives an entry a different icon is an unnamed number.

My plan has three parts. First, I move the layout choice into a private static method that returns the inflated view. Second, I move the own-name handling into a private method that `bind` calls in mode 1. Third, I name the missed-call duration with a constant and collapse the icon branch into a single `setImageResource` call with a conditional expression. The `InflateParams` suppression moves to the new inflating method, because that is now where the `null` parent is passed.

I want the layout helper to reproduce today's outcome for every mode, not only for 0 and 1. Today, if `TYPE_AUTO` is anything else, neither block assigns `rowView`. The first `findViewById` then fails on a null reference, assuming `rowView` in `MessageRow` starts out null, which it probably does. The helper returns null in that case, so the constructor assigns null and fails at the same lookup with the same exception. I keep the comment about this and reword it so it refers to what the helper returns.

I considered a `switch` in the helper and also returning a layout id rather than a view. I reject both. Returning an id would force me to invent a value for the unknown mode, and inflating that value would fail differently from today. A `switch` assumes `TYPE_AUTO` is an `int`. The file only ever compares it with `==`, so an `if`/`else if` chain works whatever numeric type it has. Making the second test an `else if` is safe, because the two conditions can never both hold.

For the icon I keep the comparison written as `message.duration == MISSED_CALL_DURATION` inline rather than passing the duration into a helper with an `int` parameter. I don't want to assume the field's type. The inline form compiles and behaves the same whether it is an `int`, a `long` or a boxed value. For example, a message with duration 7 still gets `seldenia_ic_call_miss`, and one with duration 12 still gets `seldenia_ic_call_sent`. The comment above the icon choice currently names 7 directly, so I reword it to refer to the constant.

The own-name method carries the existing comment along unchanged, because its points still hold. The name and colour come from `AppState.myUserId`, and the colour is applied even when the contact lookup returns null. The call order inside `bind` is unchanged. In mode 1 the name is set and coloured first, then time, message and icon. In mode 0 the name view is never touched, exactly as now. With `TYPE_AUTO` at 0, a message with title "10:02" and duration 7 shows "10:02" and the missed icon and leaves the name alone, before and after. With `TYPE_AUTO` at 1, the same message also gets the local user's name and palette colour.

Nothing public moves. The constructor signature, `bind`, and `getRowView` are unchanged, so the adapter's `new CallSendRow(inflater)` and its `getTag()` cast keep working. The tag is still set to the row at the end of the constructor. The new methods and constant are private. No resource ids, imports or settings change, and the header comment stays accurate, since the constructor still inflates a layout picked by `TYPE_AUTO`.

A test should construct the row under mode 0 and mode 1 and check that the expected layout's views are found. In mode 1 it should check that `bind` sets the local contact's name, and that the colour is still applied when the contact is missing. It should check that duration 7 selects the missed icon and any other duration selects the sent icon. It should also pin down that an unsupported mode still fails during construction, as it does now.

@@ -25,15 +25,12 @@
     private TextView messageView;
     private ImageView iconView;
 
-    @SuppressLint("InflateParams")
+    // A call entry with this duration is shown as a missed call.
+    private static final int MISSED_CALL_DURATION = 7;
+
 	public CallSendRow(LayoutInflater inflater) {
-		// Only TYPE_AUTO 0 or 1 sets rowView, and the lookups below rely on it being set.
-		if( ServerConfig.TYPE_AUTO == 0 ){
-			this.rowView = inflater.inflate(R.layout.seldenia_row_call_send, null);
-		}
-		if( ServerConfig.TYPE_AUTO == 1 ){
-			this.rowView = inflater.inflate(R.layout.emma_row_call_send, null);
-		}
+		// Only TYPE_AUTO 0 or 1 yields a row view, and the lookups below rely on it being set.
+		this.rowView = inflateRowView(inflater);
         this.timeView = this.rowView.findViewById(R.id.tv_time);
         this.nameView = this.rowView.findViewById(R.id.tv_name);
         this.messageView = this.rowView.findViewById(R.id.tv_message);
@@ -45,27 +42,40 @@
     @Override
     public final void bind(final IMMessage message) {
 		if( ServerConfig.TYPE_AUTO == 1 ){
-			// Outgoing rows belong to the local user, so the name and its colour come from
-			// AppState.myUserId, not from the message. The colour is applied even when the contact
-			// lookup returns null.
-			AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(AppState.myUserId);
-			if (contact != null) {
-				this.nameView.setText(contact.getName());
-			}
-			this.nameView.setTextColor(ColorPalette.instance.getColor(AppState.myUserId));
+			bindOwnName();
 		}
         this.timeView.setText(message.title);
         this.messageView.setText(message.content);
-        // A duration of 7 gives the missed-call icon; anything else gives the sent-call icon.
-        if (message.duration  == 7) {
-            this.iconView.setImageResource(R.drawable.seldenia_ic_call_miss);
-        } else {
-            this.iconView.setImageResource(R.drawable.seldenia_ic_call_sent);
-        }
+        // A duration of MISSED_CALL_DURATION gives the missed-call icon; anything else gives the sent-call icon.
+        this.iconView.setImageResource(message.duration == MISSED_CALL_DURATION
+                ? R.drawable.seldenia_ic_call_miss
+                : R.drawable.seldenia_ic_call_sent);
     }
 
     @Override
     public final View getRowView() {
         return this.rowView;
     }
+
+    // Inflates the layout for the current TYPE_AUTO; any other mode yields null.
+    @SuppressLint("InflateParams")
+    private static View inflateRowView(LayoutInflater inflater) {
+		if( ServerConfig.TYPE_AUTO == 0 ){
+			return inflater.inflate(R.layout.seldenia_row_call_send, null);
+		} else if( ServerConfig.TYPE_AUTO == 1 ){
+			return inflater.inflate(R.layout.emma_row_call_send, null);
+		}
+		return null;
+    }
+
+    private void bindOwnName() {
+		// Outgoing rows belong to the local user, so the name and its colour come from
+		// AppState.myUserId, not from the message. The colour is applied even when the contact
+		// lookup returns null.
+		AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(AppState.myUserId);
+		if (contact != null) {
+			this.nameView.setText(contact.getName());
+		}
+		this.nameView.setTextColor(ColorPalette.instance.getColor(AppState.myUserId));
+    }
 }
